Problems on the change-password screen are reported badly. The checks do not follow the order of the fields. A too-short old password is only reported after both new entries have been filled in and compared, and a short pair of new passwords that differ is reported as a mismatch rather than as too short. After a message appears, the cursor stays wherever it was, so the user has to work out which box is wrong. Entering the current password as the new one passes every check and goes to the server for a change that changes nothing.

Each problem should be reported against its own field, in screen order. The cursor should land in that field with its text selected. Reusing the old password should get its own clear message.

Today `commit` trims the three inputs and runs its rules in a fixed sequence. It first checks that all three boxes are non-empty, each through `AppHelper.checkIsEmpty` with its own message. It then runs `AppHelper.checkIsPassword(psd)` and compares `psd` with `psd2`. The two length rules come last, old password first and then the first new password. The first rule that fails shows its message, and `commit` returns.

This sequence does not match the screen. The old password box is at the top, yet its length is checked only after the new passwords have been checked and compared. Take an old password of "12345", a new password of "12345678" and a second entry of "12345679", and suppose `checkIsPassword` lets "12345678" through. The present code says "两次的新密码不一致". The user fixes the second entry, presses commit again, and only then hears "旧密码长度不能小于6位". A single pass through the form should surface the problem nearest the top. The existing comment even records the odd consequence: a short pair such as 12345 and 12346 is reported as a mismatch, not as too short.

The second weakness is that a message never points to its field. `AppHelper.show` and, probably, `checkIsEmpty` and `checkIsPassword` only display text. Focus stays on whatever box the user last touched, which is often the confirmation box. With three password fields whose contents are masked, "which one is wrong" is not obvious. Putting the cursor in the offending `EditText` and selecting its text lets the user simply retype the value.

The third gap is a missing rule. If `psd` equals `origin`, every present check passes and the request is sent. At best the server accepts a change that changes nothing. At worst it rejects it with a generic failure that the user cannot relate to the form. That case deserves its own message in the same style as the others: "新密码不能与旧密码相同".

I restructure the checks field by field in screen order. For the old password: empty, then shorter than 6. For the first new password: empty, `checkIsPassword`, shorter than 6, then equal to the old password. For the second entry: empty, then different from the first. The thresholds, the trimming and every existing message text stay exactly as they are. Only the order and the focus behaviour change, plus the one new rule.

I considered keeping the current order and only adding focus. Focus on a field that is not the first one at fault would still send the user down the form and back up, so the ordering is the real fix. Another option is to validate everything and show all problems at once. That does not fit the toast-style single message that `AppHelper.show` gives and that every existing check assumes.

To keep `commit` readable, I add three small private helpers. `focusField` calls `requestFocus` and `selectAll` on an `EditText`, both plain platform calls. `rejectField` shows a message with `AppHelper.show` and then focuses the field. `checkEmpty` wraps `AppHelper.checkIsEmpty` with the same signature it is already called with. It focuses the field only when that call reports a problem and returns the same boolean, so the `if (...) return;` shape of the empty checks stays.

For `checkIsPassword` I do not add a message of my own. Its true result already stops the commit and, probably, has already shown why. So on true I only call `focusField(etPsd)` and return. Adding a second toast there would risk doubling up a message I cannot see.

The new rule compares `psd` with `origin` after both have been trimmed. That matches how both values would be sent, since the request is built from those same trimmed strings. Padding with spaces therefore cannot sneak an identical password past the check. I place it after the length rule on the first new password, so a short new password is still reported as short first. It sits before the second entry is looked at, because it is a fact about the first new password alone.

The match check now runs last, focuses `etPsd2` and keeps the message "两次的新密码不一致". In the example above, the new lines stop at the old password's length, with the cursor in `etOrigin` and "12345" selected. For a second example, take "abcdef1" typed in both the old box and the two new boxes, with `checkIsPassword` accepting it. The present code passes every rule and sends the request. The new code stops with "新密码不能与旧密码相同", with the cursor in `etPsd`.

Some edge cases are worth noting. A box holding only spaces trims to empty and fails its empty check as before. `selectAll` then selects those spaces, which is what the user wants to overwrite. With all three boxes empty, the old password's empty message still comes first, as it does today. The second entry's empty message now appears only after the first new password is fully valid. That is a deliberate consequence of going field by field. The success path, the request body and the stored `userPsd` value are untouched, so nothing a server or saved data relies on moves.

Three comments become false and need rewriting. The class header says validation stops at the first failing rule and shows its message; it now also has to mention screen order and focus. The comment explaining that length rules follow the match check must now say the opposite: the match check comes last, so a short differing pair stops at a length rule. The comment on `checkIsPassword` refers to "the equality check that follows". That check is now at the end, so I reword it to match.

The existing screen test only builds the activity and checks which activity is opened, and neither depends on validation order. A new test should pin several things. A short old password combined with mismatched new entries reports the old-password length and leaves focus on `etOrigin`. Mismatched entries that are otherwise valid leave focus on `etPsd2` with its text selected. A new password equal to the old one never reaches the web interface.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. onCreate binds the views, the back arrow closes the screen,
  * and commit validates the three inputs before sending the old and new password to the server.
- * Validation stops at the first rule that fails and shows that rule's message. Only a successful
+ * Validation checks the fields in screen order and stops at the first rule that fails; it shows
+ * that rule's message and moves the cursor to the field at fault, text selected. Only a successful
  * response stores the new password and closes the screen.
  */
 package com.solrilix.lovecar.ui.mine;
@@ -79,28 +80,39 @@
         String psd = this.etPsd.getText().toString().trim();
         String psd2 = this.etPsd2.getText().toString().trim();
 
-        if (AppHelper.checkIsEmpty(origin, "原始密码不能为空"))
+        // Fields are checked one at a time in screen order: everything about the old password,
+        // then the first new password, then the second. A failing rule shows its message and puts
+        // the cursor in the field it is about, with the text selected so it can be retyped.
+        if (checkEmpty(etOrigin, origin, "原始密码不能为空"))
             return;
-        if (AppHelper.checkIsEmpty(psd, "第一次新密码不能为空"))
+        if (origin.length() < 6) {
+            rejectField(etOrigin, "旧密码长度不能小于6位");
             return;
-        if (AppHelper.checkIsEmpty(psd2, "第二次新密码不能为空"))
+        }
+        if (checkEmpty(etPsd, psd, "第一次新密码不能为空"))
             return;
         // Runs on the first new password only, and a true result stops the commit. The second
-        // entry is covered by the equality check that follows.
-        if (AppHelper.checkIsPassword(psd))
-            return;
-        if (!psd.equals(psd2)) {
-            AppHelper.show("两次的新密码不一致");
-            return;
-        }
-        // The length rules come after the match check, so a short pair that differs, such as 12345
-        // and 12346, reports the mismatch rather than the length.
-        if (origin.length() < 6) {
-            AppHelper.show("旧密码长度不能小于6位");
+        // entry is covered by the equality check at the end.
+        if (AppHelper.checkIsPassword(psd)) {
+            focusField(etPsd);
             return;
         }
         if (psd.length() < 6) {
-            AppHelper.show("新密码长度不能小于6位");
+            rejectField(etPsd, "新密码长度不能小于6位");
+            return;
+        }
+        // Sending the current password again as the new one would change nothing, so it is
+        // caught here with its own message.
+        if (psd.equals(origin)) {
+            rejectField(etPsd, "新密码不能与旧密码相同");
+            return;
+        }
+        if (checkEmpty(etPsd2, psd2, "第二次新密码不能为空"))
+            return;
+        // The match check comes last, so a short pair that differs, such as 12345 and 12346,
+        // stops at a length rule rather than reporting the mismatch.
+        if (!psd.equals(psd2)) {
+            rejectField(etPsd2, "两次的新密码不一致");
             return;
         }
 
@@ -119,4 +131,31 @@
 
                 });
     }
+
+    /**
+     * 为空时提示并把光标移到对应输入框
+     */
+    private boolean checkEmpty(EditText field, String value, String message) {
+        if (AppHelper.checkIsEmpty(value, message)) {
+            focusField(field);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误并把光标移到出错的输入框
+     */
+    private void rejectField(EditText field, String message) {
+        AppHelper.show(message);
+        focusField(field);
+    }
+
+    /**
+     * 聚焦输入框并全选内容, 方便重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
